The screen that starts the VPN reaches its "go on" step in a roundabout way. When no consent screen is needed, it fakes a finished activity result with a made-up request code, 0 while the real launch uses 1, so that its result handler does the work. The consent request code is also a bare number. The receiver calls in resume and destroy wrap helpers that already swallow their own failures. I would like this flow to read plainly, with one clear place that starts the service and records the on state. Behaviour, stored settings and log output should stay exactly as they are.

Today startvpn asks VpnRouterService.prepare for a consent intent. If it gets one, it calls startActivityForResult with the literal 1. If it gets null, it calls onActivityResult(0, RESULT_OK, null) itself. onActivityResult then checks only the result code. On RESULT_OK it logs "startvpn RESULT_OK", starts VpnRouterService, sets Setting enabled, writes STATE "on" and ISNEEDSTART true, and finishes.

The weak spot is that the real work sits inside a framework callback, and the no-consent path has to pretend to be that callback. A comment is needed just to explain why the request codes differ. It works only because onActivityResult ignores the request code. If anyone later made the handler check the request code, which is the usual thing to do, the no-consent path would quietly stop starting the VPN. That coupling is the thing I want gone.

I will pull the OK work into a private method of its own, onVpnConsentGranted. It will start the service, update Setting, write both config values and finish. startvpn calls it directly when prepare returns null. onActivityResult calls it when the result is RESULT_OK. The fake callback goes away and so does the comment about the two codes, because nothing depends on that trick any more.

The log line "startvpn RESULT_OK" is currently printed on both paths, because both go through onActivityResult. To keep log output the same, I move the PrintLog call into the new method rather than leaving it in onActivityResult. Otherwise the no-consent path would lose the line. onActivityResult keeps its comment about other results leaving the activity open, and that comment stays true.

I also considered making onActivityResult check the request code against the consent request. It would be tidier, but it changes behaviour: a result for any other request with RESULT_OK would stop starting the VPN. The task asks for no behavioural change, so the handler keeps testing only the result code. The literal 1 does become a named constant, REQUEST_VPN_CONSENT, used at the launch, so a later change to the check has a name to compare against.

One small cleanup sits inside the same method. The old code passed this to WriteConfigData and BootActivity.this to WriteConfigBooleanData. Inside the activity's own instance method these are the same object. The new method uses this for both, so the same context is visibly passed to both writes.

The second duplication is in onResume and onDestroy. Each wraps registerHomeKeyReceiver or unregisterHomeKeyReceiver in a try with an empty catch of Exception. Both helpers already wrap their whole body in the same kind of try/catch. Any Exception thrown inside them is swallowed before it could reach the caller, so the outer catches can never fire. I drop them and leave a one-line comment at each call saying the helper handles its own failures, so nobody adds the wrapper back.

The field comment on madsReceiver says failures on either side are swallowed. That stays true, because the swallowing still happens inside the helpers. Errors that are not Exceptions were never caught by either layer, so nothing changes for them.

Third, registerHomeKeyReceiver carries its own @SuppressLint("NewApi"), although the class is already annotated with the same suppression. The class-level annotation covers every member, so the method-level one adds nothing and can go. The doc comments on the helpers stay.

The class header comment describes the flow as "otherwise it calls onActivityResult itself with RESULT_OK". That would be false afterwards, so I rewrite that sentence. It will say that with consent needed the screen waits for an OK result, and without it goes on at once. Going on starts the service, marks Setting enabled, saves STATE "on" and ISNEEDSTART true, and finishes. The part about the receiver on resume and destroy stays.

Two examples. First, suppose prepare returns null. Today startvpn calls onActivityResult(0, -1, null), where RESULT_OK is -1. The check passes, the log line prints, the service starts, STATE becomes "on", ISNEEDSTART becomes true, and the activity finishes. With the new code, startvpn calls onVpnConsentGranted directly. The same log line prints and the same four effects happen in the same order, followed by finish.

Second, suppose prepare returns an intent and the user declines. The system delivers onActivityResult(1, RESULT_CANCELED, data). Today and after the change, the check fails and nothing is saved. The activity stays open, and onRestart will call startvpn again later. If the user accepts instead, request 1 with RESULT_OK reaches the handler, which calls onVpnConsentGranted, and the outcome matches today's.

Edge cases are few. startvpn's surrounding try/catch still covers the direct call to onVpnConsentGranted, just as it covered the direct onActivityResult call before, so any exception from startService on that path is still printed and swallowed. Nothing outside this class is expected to call onActivityResult with code 0, since it is a protected framework callback, so dropping that call site should affect nothing. The static bootactivity handle and mAPP are left alone.

A test should pin the following. With prepare returning null, the service is started, Setting is enabled, STATE is "on", ISNEEDSTART is true and the activity finishes. With an OK result for the consent request, the same holds. With a cancelled result, neither config value is written and finish is not called. Calling onResume twice should still register only one receiver, and onDestroy should clear it.

@@ -1,9 +1,9 @@
 /*
  * A screen without a layout that starts the VPN service, loading the native VpnRouter library when
  * the class loads. On create and on restart it calls VpnRouterService.prepare. If consent is
- * needed it launches the returned intent and waits; otherwise it calls onActivityResult itself
- * with RESULT_OK. An OK result starts the service, marks Setting enabled, saves STATE "on" and
- * ISNEEDSTART true, then finishes. A static receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered
+ * needed it launches the returned intent and waits for an OK result; otherwise it goes on at
+ * once. Going on starts the service, marks Setting enabled, saves STATE "on" and ISNEEDSTART
+ * true, then finishes. A static receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered
  * on resume and removed on destroy.
  */
 package com.syrarex;
@@ -29,6 +29,9 @@
 	public static BootActivity bootactivity = null;
 	private AdsApplication mAPP = null;
 
+	/** Request code for the VPN consent screen launched by startvpn. */
+	private static final int REQUEST_VPN_CONSENT = 1;
+
 	static {
 		// Runs once when the class is loaded, before any instance is created.
 		System.loadLibrary("VpnRouter");
@@ -50,11 +53,9 @@
 			// A null intent means no consent screen is needed.
 			Intent intent = VpnRouterService.prepare(getApplicationContext());
 			if (intent != null) {
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_VPN_CONSENT);
 			} else {
-				// The request code is 0 here and 1 above; onActivityResult looks only at the
-				// result code.
-				onActivityResult(0, RESULT_OK, null);
+				onVpnConsentGranted();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,10 +72,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			registerHomeKeyReceiver(this);
-		} catch (Exception e) {
-		}
+		// registerHomeKeyReceiver swallows its own failures.
+		registerHomeKeyReceiver(this);
 		StatService.onResume(this);
 	}
 
@@ -87,10 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			unregisterHomeKeyReceiver(this);
-		} catch (Exception e) {
-		}
+		// unregisterHomeKeyReceiver swallows its own failures.
+		unregisterHomeKeyReceiver(this);
 	}
 
 	@Override
@@ -98,15 +95,22 @@
 		// Any other result, such as a declined consent, saves nothing and leaves the activity
 		// open.
 		if (result == RESULT_OK) {
-			Helper.PrintLog("startvpn RESULT_OK");
-			Intent intent = new Intent(this, VpnRouterService.class);
-			startService(intent);
-			Setting.getInstance().setEnabled(true);
-			Helper.WriteConfigData(this, "STATE", "on");
-			Helper.WriteConfigBooleanData(BootActivity.this,
-					"ISNEEDSTART", true);
-			finish();
+			onVpnConsentGranted();
 		}
+	}
+
+	/**
+	 * Starts VpnRouterService, records that the VPN is on and closes this screen. Runs once
+	 * consent is given, or straight from startvpn when none is needed.
+	 */
+	private void onVpnConsentGranted() {
+		Helper.PrintLog("startvpn RESULT_OK");
+		Intent intent = new Intent(this, VpnRouterService.class);
+		startService(intent);
+		Setting.getInstance().setEnabled(true);
+		Helper.WriteConfigData(this, "STATE", "on");
+		Helper.WriteConfigBooleanData(this, "ISNEEDSTART", true);
+		finish();
 	}
 
 	/**
@@ -116,7 +120,6 @@
 	private static AdsBroadcastReceiver madsReceiver = null;
 
 	/** 注册Home键监听 **/
-	@SuppressLint("NewApi")
 	private static void registerHomeKeyReceiver(Context context) {
 		try {
 			// This guard keeps repeated onResume calls from registering a second receiver.
